When the user confirms deleting a duel or an attempt, the view model starts the deletion and exposes nothing about it. The duels screen cannot show that a row is being deleted or disable its delete action, and confirming again while the first request is running starts a second deletion of the same item.

The screen should be able to observe which duels and which attempts are currently being deleted, separately for each kind. Confirming an item that is already being deleted should do nothing. Once a deletion ends, successfully or not, the item must be deletable again.

Today `onDeleteDuel` and `onDeleteAttempt` are one-line launches. The first calls `tabRepository.deleteDuel(id)` inside `viewModelScope.launch`, the second calls `tabConfig.deleteAttempt(id)` in the same way. Neither keeps the resulting job or records the id, so from the moment the user confirms until the repository call returns, nothing in these functions tells the screen that work is going on. The screen would have to guess, or keep its own flag with no signal for when to clear it.

The same gap allows duplicate work. Take `onDeleteDuel("d1")` called twice while the first call is suspended in the repository. Under the present lines both calls launch a coroutine, and both reach `tabRepository.deleteDuel("d1")`. Whether the second request is harmless depends on the repository. It probably fails or does nothing, but the view model should not rely on that when it can know that `"d1"` is already on its way out.

I want the view model to publish the ids in flight as state rather than as one-shot effects. The neighbouring functions use `stateHolder.emitEffect` for things like opening a board, which suits navigation, but a running deletion is a condition that lasts. A screen that starts collecting halfway through must still see it, and a `StateFlow` gives every new collector the current set. So I expose `deletingDuelIds` and `deletingAttemptIds`, each a read-only `StateFlow<Set<String>>` over a private `MutableStateFlow` that starts empty.

I keep two sets instead of one. A duel id and an attempt id are both plain strings, and nothing in these functions guarantees that they come from one id space. With a single set, deleting duel `"7"` could mark attempt `"7"` as busy and block its deletion. Two flows avoid that, and a row only has to look at the flow for its own kind. Folding the sets into `videoFlow` is the other obvious route, but that flow is typed as `Any`, and its consumers probably match on concrete state types. Separate flows leave those consumers untouched.

Both functions need the same sequence: claim the id, run the call, release the id. I put it in one private helper, `launchDelete`, which takes the flow to update, the id and the suspending call. The claim uses `getAndUpdate`, which adds the id atomically and returns the set as it was before. If that earlier set already contains the id, another deletion owns it and the helper returns. Reading `value` first and updating afterwards would leave a window between the two steps if the functions were ever called from different threads, and `getAndUpdate` closes it at no extra cost.

With the new lines, the first `onDeleteDuel("d1")` gets the empty set back from `getAndUpdate`, leaves `deletingDuelIds` at `{"d1"}` and launches the repository call. A second `onDeleteDuel("d1")` during that call gets `{"d1"}` back and returns without launching anything. A call for `"d2"` in the meantime also gets `{"d1"}` back, finds that `"d2"` is not in it, and proceeds, so the flow holds both ids. Deletions of different items still run side by side as they do now.

The release sits in a `finally` block, so it runs after success, after an exception and after cancellation of a running call. I do not catch anything: an exception from the repository leaves the coroutine exactly as it does today, and only the bookkeeping is added. Without the `finally`, a failed delete would leave its id in the set and make the item impossible to delete for the rest of the view model's life. If the scope is already cancelled when the helper launches, the body never starts and the id stays in the set, but by then the view model is finished, so this does no harm.

Declaration order matters here, because the `init` block that follows the new properties hands `this` to its transforms. I declare the flows above that block, so they are initialised before any code that receives the view model could read them.

There is one limit worth knowing. The id leaves the set when the repository call returns, which is not necessarily the moment the row disappears from the list. If a repository only queues the deletion, the busy period will be short and the row may look active again briefly. That still has to be checked against the repositories. Callers of the two functions pass the same id as before, and `resolveThumbnail`, which `MissingIdsCollector` calls, is not involved.

A test should use a repository fake whose delete call suspends until released. It should check that the id appears in the right flow and not in the other, that a second call for the same id does not reach the fake, and that a different id does. It should then release the call and check that the set is empty and that a new call goes through. A fake that throws should also leave the set empty.

@@ -2,12 +2,16 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TabStateViewModel(
@@ -23,6 +27,19 @@
 ) : TaggedViewModel() {
     var tabOpened: Boolean = false
     val videoFlow: kotlinx.coroutines.flow.StateFlow<Any>
+
+    // Duel and attempt ids are kept apart, so equal ids of the two kinds cannot block each other.
+    private val _deletingDuelIds = MutableStateFlow<Set<String>>(emptySet())
+    private val _deletingAttemptIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the duels whose deletion is running. The screen can mark these rows as busy and
+     * disable their delete action.
+     */
+    val deletingDuelIds: StateFlow<Set<String>> = _deletingDuelIds.asStateFlow()
+
+    /** Ids of the attempts whose deletion is running, see [deletingDuelIds]. */
+    val deletingAttemptIds: StateFlow<Set<String>> = _deletingAttemptIds.asStateFlow()
 
     init {
         val sessionState = sourceProvider.state
@@ -78,14 +95,20 @@
         stateHolder.emitEffect(DuelsTabEffect.OpenBoard(code))
     }
 
-    /** Deletes the duel [id] (confirmed in the duels screen's dialog). */
+    /**
+     * Deletes the duel [id] (confirmed in the duels screen's dialog). The id is in
+     * [deletingDuelIds] until the deletion ends; a repeated call during that time does nothing.
+     */
     fun onDeleteDuel(id: String) {
-        viewModelScope.launch { tabRepository.deleteDuel(id) }
+        launchDelete(_deletingDuelIds, id) { tabRepository.deleteDuel(id) }
     }
 
-    /** Deletes the attempt [id] (confirmed in the duels screen's dialog). */
+    /**
+     * Deletes the attempt [id] (confirmed in the duels screen's dialog). The id is in
+     * [deletingAttemptIds] until the deletion ends; a repeated call during that time does nothing.
+     */
     fun onDeleteAttempt(id: String) {
-        viewModelScope.launch { tabConfig.deleteAttempt(id) }
+        launchDelete(_deletingAttemptIds, id) { tabConfig.deleteAttempt(id) }
     }
 
     suspend fun resolveThumbnail(s: String): ImageLookup {
@@ -116,4 +139,25 @@
         val loading = thumbPath == null && d?.remoteUrl != null && thumbResult !is NoImage
         return ThumbnailSource(thumbPath, loading)
     }
+
+    /** Runs [delete] with [id] held in [running], unless a deletion of [id] is already running. */
+    private fun launchDelete(
+        running: MutableStateFlow<Set<String>>,
+        id: String,
+        delete: suspend () -> Unit
+    ) {
+        // Adding the id and reading the previous set is one atomic step.
+        val before = running.getAndUpdate { it + id }
+        if (id in before) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                delete()
+            } finally {
+                // Also after a failure, so that the user can try again.
+                running.update { it - id }
+            }
+        }
+    }
 }
